This level's layout is written one piece at a time. The brick block repeats the same make call four times per row. Straight lines of same-type border pieces are spelled out as separate add calls: six for the type 9 line, and pairs for types 0 and 1. That makes a line hard to read, and easy to break when it is moved, widened or shortened. The level should be able to state a straight line of bricks or border pieces once, by start, direction and length. The placed pieces and their order must stay exactly as they are today.

Today tileSomething loops over the rows bounded by array.length. In each row it resets the inherited col field to 3 and calls Brick.make on gp_brick four times with col++, so every row gets bricks in columns 3, 4, 5 and 6 and col is left at 7. In show, every border piece is a separate GameBorder.add call on gp_cube. A local type variable is reassigned between groups.

Several of those groups are really straight lines. For type 9 the first argument steps from 1 to 6 while the second stays at 3. For type 0 there is (0,4) and (0,5), and for type 1 there is (7,4) and (7,5). In both of those the first argument is fixed and the second steps by one. The brick block is a line too: four consecutive columns in one row. Nothing in the file can express "this many pieces from here in this direction", so the length of each line is only implied by how many near-identical lines someone typed. Changing the type 9 line from six pieces to five means deleting the right call and checking the rest by eye. Shifting the brick block means touching the start value and reasoning about where the post-increments end.

I want two small private helpers on this screen. One places a run of border pieces: a start point, a step in each of the two coordinates, a count and a type. It places piece i at the start plus i times the step. The other places a run of bricks in one row from a start column with a count. It keeps using the inherited col field as its cursor, because the header comment says col carries the column from one make call to the next. Probably something in GameScreen or a later call relies on col ending one past the last brick, so the brick helper sets col to the start column and calls Brick.make with col++ count times. After a run of four from column 3, col is 7, exactly as the four explicit calls leave it.

I considered another approach: a table of coordinates and types looped over in show. It would flatten everything into data, but it hides the structure I want to make visible. The reader would still see six separate points rather than "a line of six". It also makes the genuinely isolated pieces, like the single type 6 at (0,3) or the type 15 at (2,7), look no different from the lines. A start-step-count helper matches how the level is actually drawn. Every isolated piece stays as a plain GameBorder.add call, so nothing about those changes.

Order matters more than it looks. show places pieces in a fixed sequence, and the grid probably either draws later pieces over earlier ones or keeps only one of them. The border helper therefore places its pieces from index 0 upward, in exactly the sequence the explicit calls used. The type 9 run starts at (1,3) with a step of (1,0) and a count of 6, giving (1,3), (2,3), (3,3), (4,3), (5,3), (6,3). The type 0 run starts at (0,4) with step (0,1) and count 2, giving (0,4) then (0,5), followed by the untouched single call at (3,8). The type 1 run gives (7,4) then (7,5), followed by the single call at (4,8). Every GameBorder.add happens with the same arguments and in the same position relative to its neighbours as now.

The file places a second piece on (4,9), first with type 10 and later with type 5, and on (7,6), first with type 3 and later with type 5. Those may well be intentional layering, so I leave them exactly as single calls. Folding them into runs would gain nothing and could suggest they are a line.

For the bricks, the loop body shrinks to one call per row, addBrickRun with row r, start 3 and count 4. For any row r it calls Brick.make(gp_brick, r, 3), then 4, 5 and 6, and leaves col at 7. That is identical to the four explicit calls. The inline comment above the loop currently explains the four post-increments. I rewrite it to say that each row's run starts at column 3 and covers columns 3 to 6, leaving col at 7, so it stays true. I also extend the header comment to say that straight lines of same-type pieces go through the run helpers, since it describes how the level is laid out.

Edge cases are mild because every call site here passes constants. A count of zero or less makes either helper place nothing. The brick helper still sets col to the start column in that case, which is harmless here because no call passes such a count. A step of (0,0) would stack count pieces on one cell. Nothing asks for that, and I do not guard against it, because the helpers are private and used only with the literal values above. No public name changes. setLevelData, tileSomething and show keep their signatures and their calls to the super methods come first as before, so GameScreen sees the same overrides.

A test, if this screen could be exercised without the rendering layer, should record the sequence of GameBorder.add and Brick.make calls before and after and assert the sequences are equal. That covers every coordinate, every type, the order, and the duplicates at (4,9) and (7,6). It should also assert that col equals 7 after tileSomething returns, as long as array has at least one row. With that pinned down, any later change to the length or position of a line becomes a one-number change that the test flags explicitly.

@@ -2,7 +2,8 @@
  * Lays out one level: tileSomething fills a four-column block of bricks in every row, and show
  * places border pieces on gp_cube around and inside it. Both overrides call the base screen's step
  * first, then add this level's pieces. The inherited col field carries the column from one make
- * call to the next.
+ * call to the next. Straight lines of same-type pieces are placed through the run helpers at the
+ * bottom of the class, which keep the same placement order as single calls.
  */
 package com.game.chp9;
 
@@ -24,14 +25,10 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// array.length bounds the rows, so every row gets bricks. col is reset to 3 on each pass,
-		// and the four post-increments place columns 3, 4, 5 and 6, leaving col at 7.
+		// array.length bounds the rows, so every row gets bricks. Each row's run starts at column 3
+		// and places columns 3, 4, 5 and 6, leaving col at 7.
 		for (int r = 0; r < array.length; r++) {
-			col = 3;
-			Brick.make(gp_brick, r, col++);
-			Brick.make(gp_brick, r, col++);
-			Brick.make(gp_brick, r, col++);
-			Brick.make(gp_brick, r, col++);
+			addBrickRun(r, 3, 4);
 		}
 		
 	}
@@ -47,23 +44,16 @@
 		GameBorder.add(gp_cube, 4, 9, type);
 		GameBorder.add(gp_cube, 5, 6, type);
 		type = 9;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
+		addBorderRun(1, 3, 1, 0, 6, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
+		addBorderRun(0, 4, 0, 1, 2, type);
 		GameBorder.add(gp_cube, 3, 8, type);
 		type = 2;
 		GameBorder.add(gp_cube, 3, 7, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		addBorderRun(7, 4, 0, 1, 2, type);
 		GameBorder.add(gp_cube, 4, 8, type);
 		type = 3;
 		GameBorder.add(gp_cube, 7, 6, type);
@@ -88,4 +78,26 @@
 		type = 14;
 		GameBorder.add(gp_cube, 5, 7, type);
 	}
+
+	/**
+	 * Places count border pieces of one type on gp_cube, starting at (x, y) and stepping by
+	 * (dx, dy) after each piece. The pieces go down in the same order as single add calls would,
+	 * so later pieces still follow earlier ones. A count of zero or less places nothing.
+	 */
+	private void addBorderRun(int x, int y, int dx, int dy, int count, int type) {
+		for (int i = 0; i < count; i++) {
+			GameBorder.add(gp_cube, x + i * dx, y + i * dy, type);
+		}
+	}
+
+	/**
+	 * Places count bricks in row r on gp_brick from startCol onwards. The inherited col field is
+	 * used as the cursor, so it ends one past the last brick, as single make calls leave it.
+	 */
+	private void addBrickRun(int r, int startCol, int count) {
+		col = startCol;
+		for (int i = 0; i < count; i++) {
+			Brick.make(gp_brick, r, col++);
+		}
+	}
 }
